The score list in MyIntegralActivity loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows records twice. If the very first load fails, load-more skips page 1. A refresh overlapping a load-more can leave the wrong page on screen. Paging should always continue from the records actually shown, and a refresh pulled during another request should still happen, once that request is answered. Successful replies without a score list, and replies nobody is waiting for, should leave the list alone.

The trouble comes from pageNO doing two jobs. It is the page number sent to the server, and it is also what refreshData consults when a reply arrives, to decide whether the reply replaces the list or extends it. Both gestures change it before anything has been fetched, so between a request and its reply the number describes an intention and not the contents of integralInfoList. Whenever the intention fails or is overtaken, the number and the list part company.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so the list holds 30 records and pageNO is 3. onRefreshData sets pageNO to 1 and asks for page 1. The reply fails, the list is rightly left alone, and the else branch only lowers pageNO when it is above 1, so it stays at 1. The next load-more raises it to 2 and asks for "2". Records 11 to 20 are appended after record 30, and the load-more after that does the same with 21 to 30.

The lowering on failure works for load-more, where the previous value is always one less. For a refresh the previous value is simply overwritten, so no arithmetic in the failure branch can bring it back. That rules out patching that branch alone.

The first load has a milder form of the same fault. pageNO starts at 1 although nothing has been merged. If that request fails, load-more asks for page 2, and the user gets a list that begins at record 11 with nothing to suggest that ten newer ones are missing. The starting value has to say that no page is present yet, which is 0.

So I let pageNO mean one thing only: the last page that is really in the list. The page being asked for goes into its own field, requestedPage, which is 0 when nothing is outstanding. Load-more asks for pageNO + 1, refresh asks for 1, and pageNO moves only at the point where records are added. A failure then needs no undo step, because nothing was moved in advance. With the same 30 records and a failed refresh, pageNO is still 3 and the next load-more asks for "4". After a failed first load it asks for "1".

A smaller alternative would be to remember the old page in onRefreshData and restore it on failure. That repairs the first example but leaves the reply handler guessing when two requests are out together. Take page 2 on its way when a refresh is pulled: pageNO goes from 2 to 1 and a second request leaves. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, refreshData sees pageNO equal to 1, clears the list and shows records 11 to 20 as if they were the start.

The handler does not match a reply to a page; it looks only at pageNO. Tagging the request would need a change in CenterLogic, and probably in the code that delivers its messages. Within this class the dependable answer is to keep one request out at a time, so that the reply that arrives belongs to requestedPage. It is set just before myScore is called, which also holds should the reply come back immediately.

The two gestures deserve different treatment when they meet an outstanding request. A load-more can be dropped, since the user can pull again and the position has not moved. A refresh is an explicit wish for current data, so I remember it in refreshWaiting and send page 1 once the outstanding reply has been handled, whether that reply succeeded or not. In the overlap example, page 2 is merged as page 2, then page 1 is requested and replaces everything, and pageNO ends at 1 with ten records.

There is a small cost: both indicators stop on every reply, so the header closes when the earlier request is answered and the waiting refresh finishes without it. I accept that. Holding the indicator open would mean tracking it separately, and if the user were no longer signed in by then, initData would return without sending and the header would turn for good.

The success path has a gap of its own. For page 1 it clears the list before looking at the data. If the data is null, the list is emptied and notifyDataSetChanged is never reached, so the adapter's list changes without its view being told. If getScoreList returns null, the same happens by way of the caught exception. For later pages, such a reply leaves pageNO raised, so page 4 would be passed over and page 5 asked for next. I read the record count before touching anything, so a reply without a score list changes neither the records nor the position. An empty list is still a proper answer: on page 1 it clears the screen and ends paging, as now.

With an explicit requestedPage, a reply can also arrive while it is 0. There is no page to merge it as, so after stopping the indicators I return. This relies on myScore answering each request once, success or failure. That is probably so, since the present failure handling already depends on failures being delivered, but it should be checked in CenterLogic, because a request that is never answered would now hold back later ones.

The signed-out case in initData benefits without extra work. Today a load-more without a user raises pageNO and sends nothing. Since requestedPage is only set after that check, neither number moves. The user id, role, page size of "10" and the flag go to the server as before, and the test for fewer than 10 records stays, as does keeping the old total when the new one is empty.

Nothing changes for those who open the screen. MyFragment starts it with a plain Intent, and an existing test opens it for a signed-in user; both still get a first request for page 1 with the flag false. onRefreshData and onLoadMoreData are public and keep their signatures. The class comment and the comment on pageNO describe the shared cursor, so both need rewriting.

Tests should pin the sequence of requested pages alongside the records. Three full pages, a failed refresh and a load-more should request "4" and leave no duplicates. A failed first load followed by load-more should request "1" again. A refresh made while page 2 is outstanding should send nothing until that reply arrives, then request "1" and end with page 1 only. A successful refresh reply without data should leave the 30 records in place, with page 4 still next.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's score total and a paged list of score records fetched through
  * CenterLogic.myScore. afterSetContentView wires up EventBus and the logic object, builds the
  * views and asks for page 1. Each reply arrives in onResponse under R.id.myScore, and refreshData
- * merges it into integralInfoList, the list the adapter draws from. pageNO is the shared page
- * cursor: pull-to-refresh sets it to 1, load-more raises it before asking, and a failed reply
- * lowers it again. Paging stops once a page returns fewer than 10 records.
+ * merges it into integralInfoList, the list the adapter draws from. pageNO is the last page held
+ * in that list and moves only when a page has been merged; requestedPage is the page being waited
+ * for. One request is out at a time: a load-more made meanwhile is dropped, a refresh is sent once
+ * the outstanding reply is in. Paging stops once a page returns fewer than 10 records.
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
@@ -49,10 +50,20 @@
     private List<ScoreInfo> integralInfoList = new ArrayList<>();
     private XRecyclerView integralRecyclerView;
     /**
-     * One-based page number, sent to the server as a string together with a fixed page size of
-     * "10".
-     */
-    private int pageNO = 1;
+     * Number of the last page merged into integralInfoList, counted from 1; 0 until page 1 has
+     * been merged.
+     */
+    private int pageNO = 0;
+    /**
+     * One-based number of the page asked for and not answered yet, 0 while no request is out.
+     * Replies are not matched to a page by themselves, so only one request may be out at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is out; page 1 is then requested as soon as
+     * that request has been answered.
+     */
+    private boolean refreshWaiting = false;
     private MyIntegralAdapter myIntegralAdapter;
 
     @Override
@@ -69,7 +80,7 @@
         centerLogic = (CenterLogic) registLogic(new CenterLogic(this, this));
         initView();
         // The first load passes false; refresh and load-more pass true to the same request.
-        initData(false);
+        initData(1, false);
         showProgress(getString(R.string.loading_text));
     }
 
@@ -109,16 +120,22 @@
     }
 
     public void onRefreshData() {
-        // Going back to page 1 makes refreshData clear the list and re-enable load-more.
-        pageNO = 1;
-        initData(true);
+        if (requestedPage != 0) {
+            // Sent by refreshData once the outstanding reply has been handled.
+            refreshWaiting = true;
+            return;
+        }
+        // pageNO stays as it is until page 1 has arrived, so a failed refresh loses no position.
+        initData(1, true);
     }
 
     public void onLoadMoreData() {
-        // Raised before the request and lowered again by refreshData on failure. After a failed
-        // request for page 3, pageNO is back at 2, so the next load-more asks for page 3 again.
-        pageNO++;
-        initData(true);
+        if (requestedPage != 0) {
+            // The outstanding reply stops the load-more indicator; the user can pull again.
+            return;
+        }
+        // After a failed request for page 3, pageNO is still 2, so page 3 is asked for again.
+        initData(pageNO + 1, true);
     }
 
     private void initRecyclerView() {
@@ -147,14 +164,16 @@
         }
     }
 
-    private void initData(boolean isGetSignResume) {
+    private void initData(int page, boolean isGetSignResume) {
         // Without a signed-in user no request is sent.
         if (MyDroid.getsInstance().getUserInfo() == null) {
             return;
         }
-        // The "10" page size must agree with the below-10 end-of-list test in refreshData.
+        // Noted before the call, so that the reply always finds it set.
+        requestedPage = page;
+        // The "10" page size must agree with the below-10 end-of-list test in mergePage.
         centerLogic.myScore(MyDroid.getsInstance().getUserInfo().getUserID(),
-                MyDroid.getsInstance().getUserInfo().getuRole(), "" + pageNO, "10", isGetSignResume);
+                MyDroid.getsInstance().getUserInfo().getuRole(), "" + page, "10", isGetSignResume);
     }
 
     @Override
@@ -174,37 +193,54 @@
         // is looked at.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage == 0) {
+            // No request was waiting for this reply, so there is no page to merge it as.
+            return;
+        }
         if (checkResponse(msg)) {
             try {
-                // Page 1 replaces the list instead of appending, and clears any earlier
-                // no-more-data state so load-more works again after a refresh.
-                if (pageNO == 1) {
-                    integralInfoList.clear();
-                    smartRefreshLayout.setNoMoreData(false);
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
                 InfoResult<MyScoreInfo> result = (InfoResult<MyScoreInfo>) msg.obj;
                 if (result.getData() != null) {
                     // An empty total leaves the previously shown value in place.
                     if (!TextUtils.isEmpty(result.getData().getTotalScore())) {
                         myIntegralTv.setText(result.getData().getTotalScore());
                     }
-                    // A short page marks the end: 7 records sets no-more-data and disables
-                    // load-more. Exactly 10 keeps load-more on, and if the next page then returns
-                    // 0 records it is turned off there.
-                    if (result.getData().getScoreList().size() < 10) {
-                        smartRefreshLayout.setNoMoreData(true);
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    integralInfoList.addAll(result.getData().getScoreList());
-                    myIntegralAdapter.notifyDataSetChanged();
+                    mergePage(answeredPage, result.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (pageNO > 1) {
-            pageNO--;
-        }
+        }
+        // A refresh pulled during the request is sent now, whether or not the reply was good.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            initData(1, true);
+        }
+    }
+
+    private void mergePage(int page, MyScoreInfo scoreInfo) {
+        // Read before anything is touched: a reply without a score list fails here and leaves
+        // both the list and pageNO as they were.
+        int receivedCount = scoreInfo.getScoreList().size();
+        // Page 1 replaces the list instead of appending, and clears any earlier no-more-data
+        // state so load-more works again after a refresh.
+        if (page == 1) {
+            integralInfoList.clear();
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        // A short page marks the end: 7 records sets no-more-data and disables load-more. Exactly
+        // 10 keeps load-more on, and if the next page then returns 0 records it is turned off
+        // there.
+        if (receivedCount < 10) {
+            smartRefreshLayout.setNoMoreData(true);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        integralInfoList.addAll(scoreInfo.getScoreList());
+        pageNO = page;
+        myIntegralAdapter.notifyDataSetChanged();
     }
 
     @Override
